When a background is chosen and then quickly changed back, the effect can end up publishing the wrong item. `setObdeFen`, `isInitialized` and the frame-size retry all read `currentItem.getValue()`. Values reach that LiveData through `postValue`, so reads can return an earlier item until the post is delivered.

In that window, choosing A and then the original item again skips the second publish. The UI and the relation flag then settle on A while the engine shows the original.

The effect should always decide from the newest chosen item, and it should not render superseded choices.

The effect keeps its notion of "what is selected" in a `MutableLiveData`, `currentItem`. Every value put into it goes through `postValue`: `setObdeFen` does it, and so does `loadCachedSettings`. The field's own comment admits the consequence. `getValue` can still return the previous item until the post is delivered on the main thread.

Several decisions inside the class are nevertheless made from `getValue`. `setObdeFen` compares the incoming item against `currentItem.getValue()` by reference and only posts when they differ. `isInitialized` reads `currentItem.getValue()` to decide whether a background is wanted at all. `setFrameSize` uses `isInitialized` to decide whether a failed initialization should be retried.

Take a concrete sequence with the delivered value X. A call to `setObdeFen(A)` sees X from `getValue`, so A differs and is posted, and that post is now pending. Before the main thread delivers it, a second call `setObdeFen(X)` arrives. `getValue` still returns X, so X is considered unchanged and nothing is posted.

The settings branch behaves correctly, because the settings item is A and X differs from it, so X is saved. `checkInitAndSetObdeFen` posts A and then X to the handler, so the engine ends on X. Then the pending post delivers A. `currentItemData` now holds A, the observer calls `notifyEnabledState` with A, and `isInitialized` reports on A. The UI observing `currentItemData` highlights A, the saved settings say X, and the engine renders X. Nothing later corrects this.

The same staleness shows up elsewhere. In `loadCachedSettings`, the cached item is posted and then `checkInitAndSetObdeFen` runs immediately. Until delivery, `isInitialized` still reports on whatever was there before, which on first load is null, so it returns false. If `setFrameSize` is called in that window, `needInit` evaluates to false and the retry through `requestInitialize` is skipped. It then only happens on a later frame-size call. `isEffectReady`, which gates `processFrame`, probably consults `isInitialized` too. In that case, switching to an item whose `ifSetObdeFen` is false keeps frames going to the processor until the post lands.

The cause is that the class uses an asynchronously updated observable as its own source of truth. The fix is to keep a private record of the newest chosen item, updated synchronously at the moment of choice. The class's own decisions then read that record, and `currentItem` is left as what it should be: the published view for observers. I add a `volatile` field, `latestItem`, and a small synchronized helper that records the item and posts it. The helper does nothing when the item is the same instance as `latestItem`. `setObdeFen` and `loadCachedSettings` both go through the helper, and `isInitialized` reads `latestItem`.

I considered switching to `setValue` instead. That requires being on the main thread, and `setObdeFen` and `loadCachedSettings` are probably called from other threads; nothing in this class guarantees the main thread. Wrapping everything in a main-thread hop would also delay the decisions rather than make them immediate.

I also considered comparing against the saved settings item instead of `getValue`. That only moves the problem: the settings object is a separate store with its own reference comparison, and it does not drive the published value.

With the new field, the sequence above becomes consistent. `setObdeFen(A)` finds `latestItem` is X, so it sets A and posts A. `setObdeFen(X)` finds `latestItem` is A, so it sets X and posts X. LiveData either coalesces the two pending posts into X or delivers A and then X. In both cases `currentItemData` ends on X, matching the settings and the engine, and the relation flag follows X.

For the cached-load case, `latestItem` holds the cached item before `checkInitAndSetObdeFen` runs. So `isInitialized` answers for the cached item immediately, and a `setFrameSize` call in that window takes the retry path.

The `synchronized` helper makes the compare-and-record step atomic. Two threads choosing items at once therefore cannot both read the same old `latestItem` and both skip or both record. The field is `volatile` so that `isInitialized`, called from the frame and handler threads, sees the write without taking the lock.

There is a second, smaller consequence of the same ordering problem on the engine side. When the engine is live, every choice posts `applyItemOnPost` to the handler. In the A-then-X sequence, the handler first loads A's bitmap and hands it to the renderer, then immediately replaces it with X. Loading and decoding a full background bitmap for a choice that is already superseded is wasted work on the handler's thread, and it can show A for a frame or two.

With `latestItem` available, `applyItemOnPost` can skip an item that is no longer the latest. This is safe because whoever superseded it went through `setObdeFen` or `loadCachedSettings`, and both call `checkInitAndSetObdeFen` after recording. The newer item is therefore either posted behind this one or stored as the pending target for `onInitialized`. Re-selecting the same instance is still re-applied, because both posts carry the item that equals `latestItem`. The documented behaviour that re-selection re-applies to the engine stays true.

Edge cases to check: the very first choice, where `latestItem` is null. The helper treats any non-null item as new, which matches the old behaviour, since `getValue` was also null. When `loadCachedSettings` clears invalid settings and finds no item, nothing is published and `latestItem` stays null, so `isInitialized` keeps returning false as before.

A choice whose `ifSetObdeFen` is false now makes `isInitialized` false immediately rather than after delivery, which is the intended direction. The comments on the field, in `loadCachedSettings`, in `setFrameSize`, on `isInitialized` and on `setObdeFen` all describe the old reliance on the posted value. Each of them has to be reworded so it stays true.

Callers keep working unchanged. PreviewViewModel still observes `currentItemData`, and existing tests still read `currentItemData.getValue()`. Both still receive every newest item because it is still posted; only the internal decisions change source.

A test should pin down the race itself. With posts held back rather than executed immediately, call `setObdeFen(a)` and then `setObdeFen(x)` where x is the previously delivered item. After delivery, `currentItemData` must hold x and `isInitialized` must reflect x. A second test can check that `isInitialized` reports the cached item right after `loadCachedSettings`, before any post runs.

@@ -53,11 +53,18 @@
  */
 public class ObdeFenEffect extends BaseEffect {
     /**
-     * Writable side of currentItemData. Values mostly arrive through postValue, so getValue can
-     * still return the previous item until the post is delivered.
+     * Writable side of currentItemData. Values arrive through postValue, so getValue can still
+     * return an earlier item until the post is delivered. Decisions inside this class therefore
+     * read latestItem instead.
      */
     private MutableLiveData<ObdeFenItem> currentItem;
     public LiveData<ObdeFenItem> currentItemData;
+    /**
+     * The item most recently chosen through setObdeFen or loaded from the cached settings. It is
+     * written synchronously, before the same item is posted to currentItem, so it already holds
+     * the newest choice while that post is still pending.
+     */
+    private volatile ObdeFenItem latestItem;
     private ObdeFenEngine renderer;
     private ObdeFenFrameProcessor frameProcessor;
     private CustomVirtualBgs customBgs;
@@ -121,7 +128,8 @@
     private void checkInitAndSetObdeFen(@NonNull ObdeFenItem item) {
         if (isInitializedAndNotDestroyed()) {
             // The item is applied on the handler's thread, because applyObdeFen is a
-            // worker-thread call.
+            // worker-thread call. applyItemOnPost drops it if a newer item has been chosen by the
+            // time the post runs.
             handler.post(() -> applyItemOnPost(item));
         } else {
             FileLogger.warn(tag, "checkInitAndSetObdeFen save obdeFenItem to TargetEffectData and init effect");
@@ -177,7 +185,28 @@
     }
 
     private void applyItemOnPost(ObdeFenItem item) {
+        // A newer item was recorded after this one was posted. That item is posted behind this
+        // one or kept as the pending target, so applying this one would only load a bitmap that
+        // is replaced right away.
+        if (item != latestItem) {
+            FileLogger.debug(tag, "applyItemOnPost skip superseded obdeFenItem = " + item);
+            return;
+        }
         applyObdeFen(item);
+    }
+
+    /**
+     * Records the item as the latest choice and posts it to currentItem. When the item is the same
+     * instance as the latest choice, compared by reference, nothing is posted and false is
+     * returned.
+     */
+    private synchronized boolean publishItem(@NonNull ObdeFenItem item) {
+        if (item == latestItem) {
+            return false;
+        }
+        latestItem = item;
+        currentItem.postValue(item);
+        return true;
     }
 
     private static void notifyEnabledState(EffectsRelation relation, ObdeFenItem item) {
@@ -186,16 +215,14 @@
     }
 
     /**
-     * The item is published and saved to the cached settings only when it is a different instance,
-     * compared by reference. It is always passed on for applying, so re-selecting the same item
-     * re-applies it to the engine.
+     * The item is published only when it is a different instance, compared by reference, from the
+     * latest chosen item, not from currentItem's value, which may still be a pending post. It is
+     * saved to the cached settings only when it differs from the settings item. It is always
+     * passed on for applying, so re-selecting the same item re-applies it to the engine.
      */
     public void setObdeFen(@NonNull ObdeFenItem obdeFenItem) {
         FileLogger.debug(tag, "setObdeFen obdeFenItem=" + obdeFenItem);
-        ObdeFenItem currObdeFenItem = currentItem.getValue();
-        if (obdeFenItem != currObdeFenItem) {
-            currentItem.postValue(obdeFenItem);
-        }
+        publishItem(obdeFenItem);
 
         ObdeFenItem settingsObdeFenItem = settings.getObdeFenEffectSettings().getObdeFenItem();
         if (obdeFenItem != settingsObdeFenItem) {
@@ -223,9 +250,9 @@
             }
             ObdeFenItem obdeFenItem = vbgEffectSettings.getObdeFenItem();
             if (obdeFenItem != null) {
-                // Posted before the flag is set, so isInitialized sees the cached item once the
-                // post is delivered.
-                currentItem.postValue(obdeFenItem);
+                // Recorded as the latest item before the flag is set, so isInitialized sees the
+                // cached item at once, even before the post to currentItem is delivered.
+                publishItem(obdeFenItem);
             }
             initializing = true;
             if (obdeFenItem != null) {
@@ -241,8 +268,8 @@
             this.height = height;
         }
 
-        // isInitialized here means the current item asks for a background, not that the engine is
-        // running. If doInitialize returned false because the size was 0, a later call with a
+        // isInitialized here means the latest chosen item asks for a background, not that the
+        // engine is running. If doInitialize returned false because the size was 0, a later call with a
         // non-zero size, such as 1280x720, retries through requestInitialize on the handler.
         boolean needInit = isInitialized() && !isInitializedAndNotDestroyed();
 
@@ -265,9 +292,10 @@
 
     @Override
     public boolean isInitialized() {
-        // Reports true only when the current item exists and ifSetObdeFen is true. Before a
-        // posted value lands, this reports the previous item.
-        ObdeFenItem vbgItem = currentItem.getValue();
+        // Reports true only when the latest chosen item exists and ifSetObdeFen is true. It reads
+        // latestItem, which is updated at once, rather than currentItem, whose posted value may
+        // still be pending.
+        ObdeFenItem vbgItem = latestItem;
         if (vbgItem == null) {
             return false;
         } else {
